When media chunk entries reach the index builder out of order, for example after a seek back or a late response, the merged entry keeps that arrival order, so its keys can jump backwards. Anything that searches the merged index by key needs them ascending. Let whoever creates a builder ask for the kept entries to be joined in ascending order of their first key, with all four arrays staying in step. Entries are still joined whole, and the first arrival for a key still wins. Builders created as they are today must keep producing arrival order.

The merged entry takes its order from one place: the loop in build that walks entries.values(). That field is declared as a LinkedHashMap, which iterates in insertion order, so the order in which entries happen to arrive becomes the order of the merged arrays. The header comment says as much: kept entries are joined in arrival order. Nothing in the builder offers a different order, so a caller that receives chunks out of sequence has to sort them before handing them over, which defeats much of the point of collecting them incrementally.

Take two entries. The first to arrive has keys 200 and 300 with samples 5 and 6; the second has keys 0 and 100 with samples 7 and 8. Today the loop visits them in that order, so the merged keys come out as 200, 300, 0, 100 and the samples as 5, 6, 7, 8. A binary search for 100 over those keys would go wrong, because the sequence falls from 300 to 0 in the middle. With sorting requested, the loop visits the second entry first, and the result is keys 0, 100, 200, 300 with samples 7, 8, 5, 6.

The choice has to be opt-in. Some callers may depend on arrival order, and the merged result is presumably compared or consumed positionally somewhere. I therefore keep the constructor that takes only the mode and let it delegate with sorting switched off. A second constructor takes the mode plus a boolean. I considered giving a new mode number this meaning, but the existing switch has a default branch, so any unknown number is accepted today. Someone could already be passing that number, and their output would silently change order.

I also considered replacing the map itself with a sorted one when the option is on. The entries field is public and typed as LinkedHashMap, so a TreeMap cannot be stored there without changing the field's type, and outside code may read it. Leaving the map alone and sorting only at build time keeps the field's type and its iteration order as they are, whichever way the builder was constructed. The cost is a temporary map per build, which is small next to copying the arrays.

The sorting is short because the map is already keyed by each entry's first key. Copying it into a TreeMap with natural Long ordering and walking its values gives the entries in ascending order. Keys in a map are unique, so there are never ties to break and the result is deterministic. The comparison is signed, so an entry starting at -50 goes before one starting at 0, which is what ascending order should mean for a long key.

The four arrays have to move together, or the index would pair a sample with the wrong key. The loop pulls the arrays out of one entry at a time, and the lists it fills are what the later joins consume. Changing only what the loop iterates over therefore reorders all four alike, and neither the joining nor the overflow check needs touching. That is why I put the choice in a helper that returns the collection to walk, instead of sorting the merged arrays afterwards, which would mean permuting four arrays by hand.

There is a limit worth stating in the comments. Sorting happens per entry, not per key. If one entry holds keys 0, 10 and 20 and another holds 15 and 25, the sorted result is 0, 10, 20, 15, 25, which still steps backwards once. Interleaving would mean splitting entries, and deciding what an overlap means is a separate question. For entries that are each ascending and do not overlap, the merged keys are ascending throughout.

Duplicate handling stays based on arrival. If two entries both start at 200, the one added first is kept even when sorting is on, because that decision is made in add before any ordering happens. I extend the comment there so that nobody reads "first" as "first after sorting", and I adjust the header comment, since its claim about the join order would no longer hold for every builder.

A test should pin down the two-entry example under both constructors, checking all four arrays and not just the keys. It should also cover a negative first key, a duplicate first key with sorting on, and the overlapping case, so the whole-entry rule is recorded. One more useful check is that building with sorting on leaves the entries map iterating in arrival order, and that adding another entry and building again places it correctly. An empty builder needs no special branch, because the sorted copy of an empty map is simply empty.

@@ -1,7 +1,9 @@
 /*
  * Collects media chunk entries keyed by their first key and merges them into one ChunkEntry. add
  * keeps only the first entry seen for each leading key, in arrival order. build then joins the
- * samples, timestamps, offsets and keys arrays of all kept entries in that same order.
+ * samples, timestamps, offsets and keys arrays of all kept entries in that same order, or in
+ * ascending order of the leading key when the builder was created with sortByFirstKey set. Entries
+ * are always joined whole: two entries whose key ranges overlap are not interleaved.
  */
 package app.livetv;
 
@@ -11,10 +13,24 @@
 
 public final class ChunkIndexBuilder {
 
+    // Always iterates in arrival order, also when build sorts.
     public final java.util.LinkedHashMap entries;
+
+    // When true, build joins the kept entries by ascending first key instead of by arrival.
+    private final boolean sortByFirstKey;
 
     public ChunkIndexBuilder(int mode)
     {
+        this(mode, false);
+    }
+
+    /*
+     * Pass true for sortByFirstKey when entries may be added out of order but the merged entry has
+     * to follow their keys. Pass false to keep arrival order.
+     */
+    public ChunkIndexBuilder(int mode, boolean sortByFirstKey)
+    {
+        this.sortByFirstKey = sortByFirstKey;
         switch (mode)
         {
             case 1:
@@ -29,7 +45,8 @@
     public void add(ChunkEntry entry) {
         long[] keys = entry.keys;
         // An entry with an empty keys array is dropped. A later entry whose first key is already
-        // present is dropped too, so the first entry for a key wins.
+        // present is dropped too, so the first entry for a key wins. First means first to arrive,
+        // also when build sorts the kept entries.
         if (keys.length > 0) {
             java.util.Map map = entries;
             if (!map.containsKey(keys[0])) {
@@ -44,7 +61,8 @@
         java.util.ArrayList timestampsList = new java.util.ArrayList<long[]>();
         java.util.ArrayList offsetsList = new java.util.ArrayList<long[]>();
         java.util.ArrayList keysList = new java.util.ArrayList<long[]>();
-        for (ChunkEntry o : (java.util.Collection<ChunkEntry>) entries.values()) {
+        // All four lists are filled in one pass, so they stay in step whatever the order is.
+        for (ChunkEntry o : entriesInBuildOrder()) {
             samplesList.add(o.samples);
             timestampsList.add(o.timestamps);
             offsetsList.add(o.offsets);
@@ -77,4 +95,16 @@
         long[] keys = LiveTvIcons.concat((long[][]) keysList.toArray(new long[keysList.size()][]));
         return new ChunkEntry(result2, timestamps, offsets, keys);
     }
+
+    private java.util.Collection<ChunkEntry> entriesInBuildOrder() {
+        if (!sortByFirstKey) {
+            return (java.util.Collection<ChunkEntry>) entries.values();
+        }
+
+        // The map is keyed by first key, so a sorted copy puts the entries in ascending order. For
+        // example, entries added with first keys 200 and 0 are returned as 0 and 200. The copy
+        // leaves the public map in arrival order.
+        java.util.TreeMap sorted = new java.util.TreeMap<Long, ChunkEntry>(entries);
+        return (java.util.Collection<ChunkEntry>) sorted.values();
+    }
 }
